The tests check joining and quitting a circle only within a single screen. Nothing shows that a membership made on one screen reaches the other. A join from a search row should open the home screen as a member, and a join on the home screen should make a fresh search row offer to quit. The owner's view of his own circle is also never exercised. Membership is where the two screens share server state, so these paths need tests. Each new case must leave circle 2 with the two members the existing tests start from.

Today two tests deal with membership of circle 2 "产品设计交流". searchThenJoinAndQuitFromTheRow has 张三 join and quit through the button in the search row. homeShowsNoticesAndMembersThenJoinAndQuitFromOwnRow has 赵六 join through circle_join on the home screen and quit through his own row on the member tab. Each test stays on one screen. The search row's label and count are only checked as first loaded and after a click on that same row, and the home screen's member state is only checked as first loaded and after a click on that same home. Nothing tests membership that was made on the other screen and reloaded from the server.

That is the gap. A search row could bind isjoin from its own last click instead of from the server. The home screen could ignore the isjoin it receives and always start as a non-member. Both suites would still pass, because each flow creates the state it then reads. The isjoin extra is only checked in openFromSearch, and only for cases where nobody has changed membership in the same test ("false" for 赵六, "true" for 张三 in circle 4).

The owner is also never on screen. circle_manage is only asserted GONE, for 赵六. The branch where the owner opens his own circle, which is presumably the only case where circle_manage shows, is untested.

I add three cases. In the first, 赵六 joins from the search row and then opens the same row. openFromSearch always runs a fresh search and checks the row count, so I split the click-and-open half into an openRow helper that takes an existing search screen and the expected isjoin. openFromSearch keeps its signature and behaviour: it searches, asserts one row, then delegates. In the new case openRow must receive isjoin "true". The home must then show membnum "3", circle_join GONE, topic_release VISIBLE and circle_manage GONE.

The second case runs the other way. 赵六 opens the home with isjoin "false" and joins through circle_join, waiting for membnum "3". A second search("zhaoliu", "产品") then has to show the row with person_num "3" and the label "退出圈子". He quits from that row, which must flip the label back to "加入圈子" and the count to "2". Calling search() twice in one test is fine: it reads the current password from the users table and logs in again, and the second search screen is a new activity whose rows come from the server.

The third case has 李四 open his own circle with isjoin "true". He is listed as 圈主 in the member tab and is user 2, the fuid of the friend request in the other test, so he probably has a circlemembers row for circle 2. I assert that row exists so the expectation of "true" rests on stored data. The home must show circle_manage VISIBLE, circle_join GONE and topic_release VISIBLE. Since he is already on screen, his home also gets the same topic and notice checks as 赵六's, and the member tab must list 李四 and 王五 as 圈主 and 成员 without changes.

The biggest constraint is shared state. The comments about passwords and friendship labels changed by other tests show that the server keeps data across tests. The search test expects "2" before its join and the home test expects rows(list) == 2 in the friend-request case, so every join must be undone before a test ends. The second case quits from the search row. The first case quits from the member tab with exactly the steps the home test already performs, so I move those steps into a helper, quitFromOwnMemberRow, and call it from both.

Moving the steps must not loosen anything. The helper keeps the wait for three rows, the names 李四, 王五, 赵六, the types (圈主), (成员), (成员), the "退出圈子" label on row 2, the wait for two rows and membnum "2", the toast, the remaining names, circle_join VISIBLE and the null member(2, 4). It re-fetches the list from circle_main_list, which is the same ListView the home test already holds, because the tabs refill one ListView. Only the comments change wording where they referred to the surrounding test.

I also sharpen the existing checks in places tied to the same state. After the home-screen join, the home test now asserts member(2, 4) is not null. Until now the home test checked only the quit against the server, so a join there that only changed the label would have gone unnoticed. The shared quit helper also asserts topic_release is GONE after quitting, the mirror of it becoming VISIBLE on join. In the search test, member(2, 1) must be null before the join, which is the precondition the "2" count depends on. After the quit the count must be back to "2", which proves the number in the row is reset and not just the label.

For the second case: under the present lines a search row that keeps a stale isjoin would still show "加入圈子" and "2" after the home join, and no test would notice. Under the new lines, texts(list, R.id.circle_want_in).get(0) must equal "退出圈子" and person_num must be "3". For the first case: if openRow received "false" after the row join, the assertEquals on isjoin fails before the home is even built. If the home ignored the extra, circle_join would be VISIBLE where GONE is expected.

Ordering inside the first case matters. row() inflates a fresh view from the adapter's current item, so openRow clicks a row bound to the item after the join. That is the same reasoning the search test's comment gives for its second click. openRow then waits for a non-empty owner line, as openFromSearch did, so the membnum read right after it sees loaded details.

I considered checking the other members' state labels from 李四's side, but the home test's own comment says those labels depend on friendships other tests change, so I leave them alone. I also keep the new cases on circle 2 only. Circle 4 has topics posted into it by the posting test, and its member list is never described here.

The class javadoc lists who joins and quits what, so it has to name the new roles: 赵六 now joins from one screen and quits from the other, and 李四 opens his own circle. The file's header comment still holds, because openFromSearch still clicks the single result row and builds the home from the started intent.

Every wait in the new cases follows the file's rule and waits on a visible condition before the toast or stored rows are read. Examples are the label flip in the search row and membnum in the home. The server reads use member(), so an int argument matches however the server stored the ids.

@@ -58,8 +58,10 @@
 
 /**
  * The circle search, a circle's home and posting a topic. Circle 2 "产品设计交流" (李四's, open) is joined and
- * quit again by 张三 (search) and by 赵六 (home); 赵六 asks 李四 to be friends and writes to 王五; 张三 posts a
- * topic in circle 4 "理工校友会", where he is a member.
+ * quit again by 张三 (search) and by 赵六 (home, and across the two screens in both directions); 李四 opens
+ * it as its owner; 赵六 asks 李四 to be friends and writes to 王五; 张三 posts a topic in circle 4 "理工校友会",
+ * where he is a member. Every test that joins circle 2 quits it again, because the others start from its
+ * two members.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleHomeTest {
@@ -79,6 +81,8 @@
 		CircleSearchActivity search = search("zhangsan", "设计");
 		ListView list = list(search, R.id.circle_list);
 		assertEquals(Arrays.asList("产品设计交流"), texts(list, R.id.circle_name));
+		// 张三 is not a member of circle 2 before the join.
+		assertNull(member(2, 1));
 		// The member count starts at "2" so that the join below can be seen as a change to "3".
 		assertEquals("2", texts(list, R.id.circle_person_num).get(0));
 		assertEquals("加入圈子", texts(list, R.id.circle_want_in).get(0));
@@ -98,6 +102,8 @@
 		TestServer.waitUntil(() -> texts(list, R.id.circle_want_in).equals(Arrays.asList("加入圈子")));
 		assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
 		assertNull(member(2, 1));
+		// The count in the row goes back with the label.
+		assertEquals("2", texts(list, R.id.circle_person_num).get(0));
 	}
 
 	@Test
@@ -140,25 +146,86 @@
 		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, home.findViewById(R.id.circle_join).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.topic_release).getVisibility());
-
+		// The join is stored, not only shown: user 4 now has a membership row for circle 2.
+		assertNotNull(member(2, 4));
+
+		quitFromOwnMemberRow(home);
+	}
+
+	@Test
+	public void joinFromSearchRowThenHomeTreatsMeAsMember() {
+		CircleSearchActivity search = search("zhaoliu", "产品");
+		ListView list = list(search, R.id.circle_list);
+		assertEquals(1, rows(list));
+		assertEquals("加入圈子", texts(list, R.id.circle_want_in).get(0));
+		row(list, 0).findViewById(R.id.circle_want_in).performClick();
+		TestServer.waitUntil(() -> texts(list, R.id.circle_want_in).equals(Arrays.asList("退出圈子")));
+		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", texts(list, R.id.circle_person_num).get(0));
+		assertNotNull(member(2, 4));
+
+		// The row now carries the join, so opening it passes isjoin "true" and the home screen
+		// starts in the member state without a join of its own.
+		CircleMainActivity home = openRow(search, "true");
+		assertEquals("产品设计交流", text(home, R.id.circle_main_title));
+		assertEquals("3", text(home, R.id.circle_main_membnum));
+		assertEquals(View.GONE, home.findViewById(R.id.circle_join).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.topic_release).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.circle_manage).getVisibility());
+
+		// Quitting from the member tab leaves circle 2 with its two members for the other tests.
+		quitFromOwnMemberRow(home);
+	}
+
+	@Test
+	public void joinFromHomeThenSearchRowOffersQuit() {
+		CircleMainActivity home = openFromSearch("zhaoliu", "产品", "false");
+		home.findViewById(R.id.circle_join).performClick();
+		TestServer.waitUntil(() -> text(home, R.id.circle_main_membnum).equals("3"));
+		assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(member(2, 4));
+
+		// A new search screen loads its rows from the server, so it has to see the join made on
+		// the home screen: three members and a button that quits.
+		CircleSearchActivity search = search("zhaoliu", "产品");
+		ListView list = list(search, R.id.circle_list);
+		assertEquals(Arrays.asList("产品设计交流"), texts(list, R.id.circle_name));
+		assertEquals("3", texts(list, R.id.circle_person_num).get(0));
+		assertEquals("退出圈子", texts(list, R.id.circle_want_in).get(0));
+
+		// Quitting from the row leaves circle 2 with its two members for the other tests.
+		row(list, 0).findViewById(R.id.circle_want_in).performClick();
+		TestServer.waitUntil(() -> texts(list, R.id.circle_want_in).equals(Arrays.asList("加入圈子")));
+		assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", texts(list, R.id.circle_person_num).get(0));
+		assertNull(member(2, 4));
+	}
+
+	@Test
+	public void ownerHomeOffersManagementInsteadOfJoining() {
+		// 李四 (user 2) owns circle 2 and holds a membership row in it, so his search row passes
+		// isjoin "true".
+		assertNotNull(member(2, 2));
+		CircleMainActivity home = openFromSearch("lisi", "产品", "true");
+		assertEquals("产品设计交流", text(home, R.id.circle_main_title));
+		assertEquals("圈主：李四", text(home, R.id.circle_main_owner));
+		assertEquals("2", text(home, R.id.circle_main_membnum));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.circle_manage).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.circle_join).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.topic_release).getVisibility());
+		ListView list = list(home, R.id.circle_main_list);
+		TestServer.waitUntil(() -> rows(list) > 0);
+		assertEquals("移动端设计规范分享", texts(list, R.id.topic_title).get(0));
+
+		home.findViewById(R.id.tab_notice).performClick();
+		assertEquals(Arrays.asList("每月第一个周五交换作品集，欢迎参加。"), texts(list, R.id.circle_introduction_text));
+
+		// The owner sees the same two members, himself first as 圈主.
 		home.findViewById(R.id.tab_member).performClick();
-		// The member tab reloads from the server, and 赵六's join makes three rows.
-		TestServer.waitUntil(() -> rows(list) == 3);
-		assertEquals(Arrays.asList("李四", "王五", "赵六"), texts(list, R.id.circle_person_name));
-		assertEquals(Arrays.asList("(圈主)", "(成员)", "(成员)"), texts(list, R.id.circle_person_type));
-		// other members' labels follow friendships that other tests change; my own row offers to quit
-		assertEquals("退出圈子", texts(list, R.id.circle_state).get(2));
-
-		// Row 2 is 赵六's own row, the last of the three, and its state button quits the circle.
-		row(list, 2).findViewById(R.id.circle_state).performClick();
-		// Both the row removal and the header count have to settle before the remaining rows are
-		// compared.
-		TestServer.waitUntil(() -> rows(list) == 2 && text(home, R.id.circle_main_membnum).equals("2"));
-		assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
+		TestServer.waitUntil(() -> rows(list) == 2);
 		assertEquals(Arrays.asList("李四", "王五"), texts(list, R.id.circle_person_name));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.circle_join).getVisibility());
-		// User 4 is the one who just quit, so no membership row for circle 2 remains.
-		assertNull(member(2, 4));
+		assertEquals(Arrays.asList("(圈主)", "(成员)"), texts(list, R.id.circle_person_type));
+		assertNotNull(member(2, 2));
 	}
 
 	@Test
@@ -301,6 +368,15 @@
 		CircleSearchActivity search = search(loginName, keyword);
 		ListView list = list(search, R.id.circle_list);
 		assertEquals(1, rows(list));
+		return openRow(search, isjoin);
+	}
+
+	/**
+	 * The home of the circle in the first row of a search screen, checking the isjoin the row
+	 * passes; the row may have been joined or quit since the search.
+	 */
+	private CircleMainActivity openRow(CircleSearchActivity search, String isjoin) {
+		ListView list = list(search, R.id.circle_list);
 		list.performItemClick(row(list, 0), 1, 0);
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		assertEquals(isjoin, intent.getStringExtra("isjoin"));
@@ -308,6 +384,35 @@
 		// A non-empty owner line means the circle details have arrived.
 		TestServer.waitUntil(() -> text(home, R.id.circle_main_owner).length() > 0);
 		return home;
+	}
+
+	/**
+	 * 赵六, a member of circle 2 for the moment, quits from his own row on the member tab of its
+	 * home; this leaves the circle with the two members the other tests start from.
+	 */
+	private void quitFromOwnMemberRow(CircleMainActivity home) {
+		home.findViewById(R.id.tab_member).performClick();
+		// The tabs refill the same ListView, so this is the list the home's other tabs used.
+		ListView list = list(home, R.id.circle_main_list);
+		// The member tab reloads from the server, and 赵六's join makes three rows.
+		TestServer.waitUntil(() -> rows(list) == 3);
+		assertEquals(Arrays.asList("李四", "王五", "赵六"), texts(list, R.id.circle_person_name));
+		assertEquals(Arrays.asList("(圈主)", "(成员)", "(成员)"), texts(list, R.id.circle_person_type));
+		// other members' labels follow friendships that other tests change; my own row offers to quit
+		assertEquals("退出圈子", texts(list, R.id.circle_state).get(2));
+
+		// Row 2 is 赵六's own row, the last of the three, and its state button quits the circle.
+		row(list, 2).findViewById(R.id.circle_state).performClick();
+		// Both the row removal and the header count have to settle before the remaining rows are
+		// compared.
+		TestServer.waitUntil(() -> rows(list) == 2 && text(home, R.id.circle_main_membnum).equals("2"));
+		assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("李四", "王五"), texts(list, R.id.circle_person_name));
+		// Back outside the circle, the home offers the join again and no longer the release.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.circle_join).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.topic_release).getVisibility());
+		// User 4 is the one who just quit, so no membership row for circle 2 remains.
+		assertNull(member(2, 4));
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
